Some load and expand requests never reach a real outcome today. An expand request whose resource ids are missing or name no string array crashes the worker and leaves the stored status at EXPANDING, so the status helpers keep saying an expand is running. An expand cancelled before it starts is reported twice and ends as ERROR_EXPANDING. A cancel that lands just before the track builder exists is ignored. A load whose loader fails without throwing is reported with status LOADING. Every load and expand request should end with one correct final status and one matching broadcast.

The service records a PlaylistStatus at each step, both in the instance and in shared preferences. Other components rely on the persisted value through getStatus, isLoadingOrExpanding and isSavingOrExpanding, and the main activity checks isLoadingOrExpanding and isExpanding to decide whether to wait. So the persisted value is only useful if every request moves it from the in-progress state (LOADING, EXPANDING, SAVING) to an outcome. Several paths in the load and expand handling don't do that, or do it twice.

The clearest case is the expand branch. The comment above the resource reads says that getStringArray throws Resources.NotFoundException for an unknown id, including the default 0. Each of the four id extras is read with getIntExtra(..., 0), so an expand intent missing any one of them, or carrying a stale id, throws inside onHandleIntent. Nothing catches it. The request ends with the persisted status still at EXPANDING and no broadcast at all. For example, an intent with valid file, description and track-type arrays but no EXTRA_TITLES_RES_ID gets titleResourceID 0. getStringArray(0) throws, and isLoadingOrExpanding answers true until some later request calls setStatus. After the change, the exception is caught around the resource reads and the builder work. The playlist stays null, and the request ends as ERROR_EXPANDING with an error broadcast carrying the current playlist's id.

The second expand problem is in the cancel handling. When cancelled is already set, the branch calls setStatus(CANCELLED_EXPANDING) and broadcasts an error. It then still falls through to the final three-way decision below. There playlist is null. Either expander is null, so the last else sets ERROR_EXPANDING and sends a second error broadcast, or expander is an older builder that onStartCommand has just cancelled, which sends a second CANCELLED broadcast. So one cancelled expand yields two ACTION_ERROR broadcasts, and in the first case the persisted status ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. The code after the early cancel check needs to stop, not keep going.

The third expand problem is a timing gap. The flag is checked only before the builder is created, and the final decision looks only at expander.isCancelled(). A cancel that arrives between those two points sets cancelled. But onStartCommand finds expander still null, or pointing at an old builder, and cannot cancel the new one. The expand then completes as EXPANDED even though a cancel was asked for. The fix is for the final decision to treat either signal as a cancel: the flag or the builder's own state. The load branch already combines its signals this way.

I want to restructure the expand handling instead of patching these three spots inside the existing nesting. The branch has an outer currentPlaylist null check, an inner re-check of the same condition, an "if (expander != null)" right after a constructor call, and a nested "if (playlist != null)" inside a branch already guarded by that condition. Those layers are what hide the fall-through after the early cancel. I will move the whole expand handling into its own private method on the worker path, with an explicit return after each outcome. Then each exit visibly sets exactly one terminal status and sends exactly one broadcast. Only a successful expand with saveAfter set goes on to savePlaylist, which moves the status on to SAVING and then SAVED or ERROR_SAVING as before. The onHandleIntent branch shrinks to a single call, which also makes the load and save branches easier to read next to it.

Inside the new method I read currentPlaylist once into a local. The id in every broadcast, the id and title given to Playlist.Builder, and the four copied metadata fields then all come from the same playlist. The old code re-read the static field at most of those points. Otherwise the method keeps the old behaviour. The null-playlist case still gives ERROR_EXPANDING with no ids. A null filename still passes the empty-string check, so saveAfter can be true and savePlaylist rejects it as ERROR_SAVING. AudioService.onPlaylistExpanded is still called before the expanded broadcast. currentPlaylist is still replaced before that broadcast is sent, so receivers calling getCurrentPlaylist see the new one.

I considered checking the four ids against zero up front. That would catch only missing extras, not ids that name a different resource type or no resource at all. Catching the exception the framework actually throws covers both. I keep the catch narrow, to Resources.NotFoundException, so any other failure from addTracks or build is not hidden under ERROR_EXPANDING without anyone noticing. I also considered checking that the four arrays have equal lengths. How addTracks treats shorter description or type arrays is a matter for the builder, and rejecting such input here could break callers that rely on it today, so I leave it alone.

On the load side, loadPlaylist's own comment admits that a failed load without an exception leaves the caller's LOADING status in place. If loader.hasFailed() is true and the loader is not cancelled, loadPlaylist returns null without setting anything. onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the persisted status stays LOADING. A receiver comparing that extra against STALE, NOT_FOUND or ERROR_LOADING gets none of them, and isLoadingOrExpanding reports a load that is long over. After the change, that path records ERROR_LOADING, so the broadcast carries "ERROR_LOADING" and the persisted status matches. The cancelled-loader case stays as it is. loadPlaylist leaves it alone, and onHandleIntent already turns any cancel signal into CANCELLED_LOADING right after the call returns.

The cancel path in onStartCommand stays unchanged. It still only flags the worker and any live loader or builder, then stops the service, and it does not touch the persisted status itself. A caller that checks isLoadingOrExpanding right after sending a cancel still sees the in-progress value until the worker records its outcome. That is what existing checks of the cancel path expect. The save path and the age rules for loading are also unchanged.

Several comments have to follow the new behaviour. The class header should say that every load and expand ends in a terminal status and a broadcast. The javadoc on loadPlaylist should stop saying a failed load keeps LOADING. The comment on the cancelled field should say the flag is read both before and after an expand builds its playlist. The NOT_LOADED comment should drop the "still LOADING" case. The note on the status helpers should say an in-progress value now normally means a request is still running, though a process dying mid-request can still leave one behind. The onStartCommand comment should mention that an expand which had not yet created its builder sees the flag when it finishes. A short note beside the resource-id extras tells callers that a missing or unknown id ends as ERROR_EXPANDING.

Callers will notice four differences. A loader that fails without throwing is now reported as ERROR_LOADING. An expand with bad resource ids now ends in an ERROR_EXPANDING broadcast instead of taking down the worker. An expand cancelled before it starts sends one CANCELLED_EXPANDING error broadcast and leaves that status persisted. A cancel that arrives before the builder exists now yields CANCELLED_EXPANDING instead of EXPANDED. Successful loads, successful expands and all saves behave and broadcast exactly as before.

Tests should pin these down. An expand intent with one resource id extra missing and a current playlist set should persist ERROR_EXPANDING, send one ACTION_ERROR with that playlist's id, and leave getCurrentPlaylist unchanged. An expand processed after cancelled is set should produce exactly one error broadcast and persist CANCELLED_EXPANDING. A load whose loader reports failure without throwing should produce ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". Existing cases should still pass: the missing file giving NOT_FOUND, the cancel leaving isLoadingOrExpanding true, and the expand-then-save ending SAVED.

@@ -6,6 +6,9 @@
  * AudioService and makes it the static current playlist. An expand rebuilds that current playlist
  * from string-array resources and may then save it. A cancel request is handled in onStartCommand
  * on the main thread, by flagging the worker and its active loader or builder.
+ * Every load and expand request that reaches the worker ends by recording exactly one outcome
+ * status and sending exactly one matching broadcast: a loader that fails without throwing ends as
+ * ERROR_LOADING, and an expand whose resource ids name no string array ends as ERROR_EXPANDING.
  */
 package id.pritafen.koreansongoffline;
 
@@ -43,6 +46,8 @@
     public final static String EXTRA_FILENAME = "id.pritafen.koreansongoffline.PlaylistManager.extra.FILENAME";
     public final static String EXTRA_MAX_AGE_MILLISECS = "id.pritafen.koreansongoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public final static String EXTRA_SAVE_AFTER_EXPANDING = "id.pritafen.koreansongoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // Each resource id extra of an expand request must name a string-array resource; a missing or
+    // unknown id ends the expand as ERROR_EXPANDING with an error broadcast.
     public final static String EXTRA_FILES_RES_ID = "id.pritafen.koreansongoffline.PlaylistManager.extra.FILES_RES_ID";
     public final static String EXTRA_TITLES_RES_ID = "id.pritafen.koreansongoffline.PlaylistManager.extra.TITLES_RES_ID";
     public final static String EXTRA_DESCRIPTIONS_RES_ID = "id.pritafen.koreansongoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -80,7 +85,8 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.Builder expander;
 	/**
-	 * Set by a cancel request and read by the worker after a load and before an expand.
+	 * Set by a cancel request and read by the worker after a load, and both before and after an
+	 * expand builds its playlist.
 	 */
 	private volatile boolean cancelled;
 
@@ -100,7 +106,8 @@
 	/**
 	 * Returns a playlist only when the load was neither cancelled nor failed and the file's age is
 	 * within the limit. Otherwise it returns null, with status STALE, NOT_FOUND or ERROR_LOADING.
-	 * After a cancelled or failed load without an exception, the caller's LOADING status stays.
+	 * A load that fails without an exception also ends as ERROR_LOADING. After a cancelled load
+	 * the caller's LOADING status stays until onHandleIntent records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -133,6 +140,12 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!loader.isCancelled())
+				{
+					// The loader gave up without throwing, so the load ends here as an error
+					// instead of staying LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 		}
 		catch (FileNotFoundException e) 
@@ -203,6 +216,119 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * Handles an expand request on the worker thread. Every path out of this method records one
+	 * outcome status, EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and sends the matching
+	 * broadcast, so the persisted status never stays at EXPANDING once the request is done. A
+	 * successful expand may go on to save, which moves the status on to SAVING and then SAVED or
+	 * ERROR_SAVING.
+	 */
+	private void expandCurrentPlaylist(Intent intent)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		// Expanding needs a current playlist, set by a load or by setCurrentPlaylist; without one
+		// the request ends as ERROR_EXPANDING with no ids. It is read once, so every broadcast
+		// and the builder refer to the same playlist.
+		final Playlist source = currentPlaylist;
+		if (source == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String playlistID = source.id;
+		
+		// Each id must name a string-array resource. getStringArray throws
+		// Resources.NotFoundException for an unknown id, including the default 0.
+		final int fileResourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titleResourceID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypeResourceID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this check, and savePlaylist later rejects it as
+		// ERROR_SAVING.
+		final boolean saveAfter = !"".equals(filename)
+				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistID);
+			return;
+		}
+		
+		Playlist playlist = null;
+		Resources resources = getResources();
+		if (resources != null)
+		{
+			// The new playlist keeps the current id and title and copies the four metadata
+			// fields below. Its tracks come from the four parallel resource arrays.
+			expander = new Playlist.Builder(source.id, source.title);
+			try
+			{
+				String[] files = resources.getStringArray(fileResourceID);
+				String[] titles = resources.getStringArray(titleResourceID);
+				String[] descriptions = resources.getStringArray(descriptionResourceID);
+				String[] trackTypes = resources.getStringArray(trackTypeResourceID);
+				
+				expander.description = source.description;
+				expander.author = source.author;
+				expander.imageName = source.imageName;
+				expander.category = source.category;
+				
+				Playlist.Builder builderReturned = 
+						expander.addTracks(files, titles, descriptions, trackTypes); 
+				playlist = builderReturned.build();
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// An id that names no string array, such as the 0 of a missing extra, ends the
+				// request as ERROR_EXPANDING below instead of escaping the worker.
+				e.printStackTrace();
+				playlist = null;
+			}
+		}
+		
+		// A cancel request wins over any result built. The flag covers one that arrived before
+		// the builder existed, and the builder's own state covers one that cancelled it during
+		// addTracks.
+		if (cancelled || ((expander != null) && expander.isCancelled()))
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistID);
+			return;
+		}
+		
+		if (playlist == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistID);
+			return;
+		}
+		
+		setStatus(PlaylistStatus.EXPANDED);
+		
+		// let the audio service know that the playlist was expanded
+		AudioService.onPlaylistExpanded(playlist);
+		
+		//Broadcast that we expanded a playlist
+		Intent broadcast = new Intent();
+		broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// The current playlist is replaced before sending, as in the load branch.
+		currentPlaylist = playlist;
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(broadcast);
+		
+		if (saveAfter)
+		{
+			// The save runs on the same worker thread after the expanded broadcast, so the
+			// status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+			savePlaylist(playlist, filename);
+		}
+	}
+	
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
@@ -263,7 +389,9 @@
    
 	/**
 	 * These reflect the last persisted status, which stays at LOADING, SAVING or EXPANDING until
-	 * the next setStatus call.
+	 * the next setStatus call. Each load, expand and save request that reaches the worker ends by
+	 * recording an outcome, so an in-progress value normally means a request is still running; it
+	 * can also remain if the process dies in the middle of a request.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -367,8 +495,8 @@
 				      Intent broadcast = new Intent();
 				      broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 				      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				      // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-				      // when the loader failed without throwing.
+				      // The status here is STALE, NOT_FOUND or ERROR_LOADING; a loader that
+				      // failed without throwing is reported as ERROR_LOADING too.
 				      broadcast.putExtra(EXTRA_STATUS, status.name());
 				      broadcast.putExtra(EXTRA_FILENAME, filename);
 				      broadcastManager.sendBroadcast(broadcast); 	
@@ -383,115 +511,9 @@
 			} 
 			else if (ACTION_EXPAND.equals(action)) 
 			{
-				// Expanding needs a current playlist, set by a load or by setCurrentPlaylist;
-				// without one the request ends as ERROR_EXPANDING with no ids.
-				setStatus(PlaylistStatus.EXPANDING);
-				int fileResourceID = 0;
-				int titleResourceID = 0;
-				int descriptionResourceID = 0;
-				int trackTypeResourceID = 0;
-				boolean saveAfter = false;
-				String filename = "";
-				Playlist playlist = null;
-				String playlistID = null;
-				
-				if (currentPlaylist != null)
-				{
-					playlistID = currentPlaylist.id;
-					
-					// Each id must name a string-array resource. getStringArray throws
-					// Resources.NotFoundException for an unknown id, including the default 0.
-					fileResourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					titleResourceID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					descriptionResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					trackTypeResourceID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0); 
-					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this check, and savePlaylist later rejects it as
-					// ERROR_SAVING.
-					if (!"".equals(filename))
-					{
-						saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					}
-					
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id); 
-					}
-					else if (currentPlaylist != null)
-					{
-						Resources resources = getResources();
-						if (resources != null)
-						{
-							// The new playlist keeps the current id and title and copies the four
-							// metadata fields below. Its tracks come from the four parallel
-							// resource arrays.
-							expander = new Playlist.Builder(currentPlaylist.id, currentPlaylist.title);
-							if (expander != null)
-							{
-								String[] files = resources.getStringArray(fileResourceID);
-								String[] titles = resources.getStringArray(titleResourceID);
-								String[] descriptions = resources.getStringArray(descriptionResourceID);
-								String[] trackTypes = resources.getStringArray(trackTypeResourceID);
-								
-								expander.description = currentPlaylist.description;
-								expander.author = currentPlaylist.author;
-								expander.imageName = currentPlaylist.imageName;
-								expander.category = currentPlaylist.category;
-								
-								Playlist.Builder builderReturned = 
-										expander.addTracks(files, titles, descriptions, trackTypes); 
-								playlist = builderReturned.build();
-							}
-						}
-					}
-				
-					// A builder cancelled from the main thread during addTracks wins over any
-					// result built.
-					if (expander != null && expander.isCancelled())
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistID);
-					}
-					else if (playlist != null)
-					{
-						setStatus(PlaylistStatus.EXPANDED);
-						
-						// let the audio service know that the playlist was expanded
-						AudioService.onPlaylistExpanded(playlist);
-
-						if (playlist != null)
-						{
-							//Broadcast that we expanded a playlist  
-							Intent broadcast = new Intent(); 
-							broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The current playlist is replaced before sending, as in the load
-							// branch.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id); 
-							broadcastManager.sendBroadcast(broadcast);
-						}
-						
-						if (saveAfter)
-						{
-							// The save runs on the same worker thread after the expanded
-							// broadcast, so the status moves from EXPANDED to SAVING and then to
-							// SAVED or ERROR_SAVING.
-							savePlaylist(playlist, filename);
-						}
-					}
-					else
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistID);
-					}
-				}
-				else
-				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				// Every outcome of an expand, including resource ids that name no string
+				// array, is recorded and broadcast exactly once by expandCurrentPlaylist.
+				expandCurrentPlaylist(intent);
 			} 
 			else if (ACTION_SAVE.equals(action)) 
 			{
@@ -516,7 +538,8 @@
     		if (ACTION_CANCEL.equals(action)) 
     		{ 
     			// onStartCommand runs on the main thread before the intent is queued, so the flag
-    			// reaches a worker that is busy with an earlier job.
+    			// reaches a worker that is busy with an earlier job. An expand that has not yet
+    			// created its builder sees the flag when it finishes building.
     			cancelled = true;
     			
     			if (loader != null)
